Today the test only checks a single layout, the typeface clock, after switching to landscape. All the other layouts are checked only in portrait. If a landscape variant of another layout appeared, or the mapper failed to fall back to the default binding under the landscape qualifier, nothing would notice.

Wanted: a landscape test that starts in landscape and checks every layout, with each inflating to its expected binding and all of its view fields set.

The single test method inflates each layout through the `inflate` helper, one after another. The helper asserts the concrete binding class and then uses reflection to check that every field of the abstract superclass is non-null. Only at the very end does it call `RuntimeEnvironment.setQualifiers("+land")`, and then it inflates only `R.layout.typeface_clock`, expecting `TypefaceClockAltBindingImpl`. The other eleven layouts, including `activity_web_main` with its nested `TitleLayoutBlackBindingImpl`, are never inflated under the landscape qualifier. That is a real gap in what the test promises. If someone later adds a landscape copy of, say, `dialog_minute_input` that drops a view or renames an id, the mapper would hand out a binding with a null field. Or it would hand out a different implementation class. Either way it would go unnoticed until a device rotates.

I want the full list of layouts in one place, run once per orientation. I could copy the whole list into a second test. But the two copies would drift apart as soon as a layout is added to one and not the other. Instead I move the list into a private static helper `inflateEveryLayout(Class<?> typefaceClockImpl)`. Its only parameter is the expected class for `typeface_clock`, since that is the one layout whose binding depends on the qualifier. The web layout's extra nested-title assertions move into the helper as well, so landscape gets them too. The existing test keeps its shape. It calls the helper with `TypefaceClockBindingImpl.class`, then sets `"+land"`, then re-inflates `typeface_clock` and expects `TypefaceClockAltBindingImpl`. Every assertion it made before it still makes, in the same order.

The new test sets `"+land"` first and calls the helper with `TypefaceClockAltBindingImpl.class`. Robolectric gives each test a fresh configuration, so the qualifier set at the end of the portrait test does not leak into the new one. Likewise, the new one does not affect the portrait run. For a layout like `activity_splash`, the portrait test expects `ContentRootBindingImpl` today and keeps expecting it. Under the new test the same call also expects `ContentRootBindingImpl`, because there is probably no landscape resource for it and the default layout applies. For `typeface_clock`, the portrait helper call expects `TypefaceClockBindingImpl`. The landscape helper call expects `TypefaceClockAltBindingImpl`, with all fields of `TypefaceClockBinding` non-null under both.

The edge case to keep in mind is a layout that does have a landscape variant with its own generated implementation. Judging by the mapper classes this test already names, only `typeface_clock` has one. If another appears, the landscape test will fail on the class assertion and name the expected class. That is exactly the signal I want. The helper's parameter can be widened then.

The header comment describes only the one ordering. It needs a sentence saying that a second test inflates every layout with the landscape qualifier set from the start. No production code changes, and no imports change, because the helper uses only what the file already uses.

@@ -2,7 +2,9 @@
  * Inflates each layout through DataBindingUtil and checks that the mapper returns the expected
  * binding implementation with every view field of its abstract binding filled. The landscape
  * qualifier is set last, so typeface_clock yields its portrait binding first and its alternative
- * binding only afterwards.
+ * binding only afterwards. A second test sets the landscape qualifier before anything is inflated
+ * and runs every layout again, so layouts without a landscape variant are checked to fall back to
+ * their default binding.
  */
 package app.databinding;
 
@@ -41,8 +43,9 @@
         return binding;
     }
 
-    @Test
-    public void everyLayoutInflatesToItsBindingWithItsFieldsSet() throws Exception {
+    // typeface_clock is the only layout whose binding depends on the qualifiers, so its expected
+    // implementation is passed in; every other layout expects the same binding in any orientation.
+    private static void inflateEveryLayout(Class<?> typefaceClockImpl) throws Exception {
         inflate(R.layout.activity_splash, ContentRootBindingImpl.class);
         inflate(R.layout.activity_setting, SettingsFragmentBindingImpl.class);
         // The web layout includes the black title layout, so its binding nests a
@@ -54,14 +57,26 @@
         inflate(R.layout.activity_main, WoodenFishFragmentBindingImpl.class);
         inflate(R.layout.activity_wooden_click, WoodenFishCountBindingImpl.class);
         inflate(R.layout.time_display, TimeDisplayBindingImpl.class);
-        inflate(R.layout.typeface_clock, TypefaceClockBindingImpl.class);
+        inflate(R.layout.typeface_clock, typefaceClockImpl);
         inflate(R.layout.dialog_useragree, DialogUseragreeBindingImpl.class);
         inflate(R.layout.activity_baizaoyin, BaizaoyinBindingImpl.class);
         inflate(R.layout.dialog_minute_input, MinuteInputBindingImpl.class);
         inflate(R.layout.activity_display_setting, DisplaySettingBindingImpl.class);
+    }
+
+    @Test
+    public void everyLayoutInflatesToItsBindingWithItsFieldsSet() throws Exception {
+        inflateEveryLayout(TypefaceClockBindingImpl.class);
         // "+land" adds the landscape qualifier to the current configuration, so later inflations
         // pick the landscape layout variant.
         RuntimeEnvironment.setQualifiers("+land");
         inflate(R.layout.typeface_clock, TypefaceClockAltBindingImpl.class);
     }
+
+    @Test
+    public void everyLayoutInflatesToItsBindingInLandscape() throws Exception {
+        // Landscape is set before the first inflation, so every layout resolves under it.
+        RuntimeEnvironment.setQualifiers("+land");
+        inflateEveryLayout(TypefaceClockAltBindingImpl.class);
+    }
 }
